The warning-days and shelf-life settings are each read by their own full copy of the same steps: fetch the text, report a failed fetch, parse it, fall back to a default. The two copies even test for empty text differently, and each declares a path string that nothing uses. The two JNDI lookup methods likewise repeat the same block for closing the context. Any correction has to be made twice and can easily be missed once. Please have each of these rules stated in one place, with every returned value, default, log text and log level unchanged for callers.

The bodies of getWarningDays and getMaxDays are the same routine written out twice. Each sets a null string and a default number, asks getConfigString for a key inside a try, logs if something is thrown, then parses the text and falls back to the default. What really varies is the key, the default and two words in the log message: ReportWarningDays with 3 and "warning days", against ReportMaxKeepDays with 5 and "outputMaxDays".

The copies have already begun to drift in form. One guards the parse with StringUtils.isNotEmpty, the other with a null check joined to a length check. These mean the same thing, but a reader has to stop and confirm that. The default is also spelled four times in each method: in the initialiser, in the message text, in the NumberFormatException handler and in the else branch. Changing a default today means finding all four, and missing the one in the message would make the log lie.

Both methods also declare a local called accessor holding a path under /WelrizoReporter/Settings, and neither reads it. The value that drives the read is the key passed to getConfigString. The unused path suggests a source that is not consulted, so it should go along with the duplication. Removing a local string constant has no effect at run time.

I fold the two bodies into one private method, getConfigDays, taking the key, the label for the message and the default number of days. Each public method becomes a single return statement with its three values side by side. Their names, return types and documented defaults stay as they are, which matters because other code uses them: the reports list turns both into default strings, and the clean-up of expired reports passes getMaxDays on as its age limit.

Take ReportWarningDays set to "7". At present the text is not empty, parseInt yields 7 and the method returns 7. With the shared method, isEmpty is false, parseInt yields 7 and that is returned directly. Set it to "7d" instead and the present code logs the NumberFormatException at error level and assigns 3; the new code logs the same exception at the same level and returns defaultDays, which is 3 for this caller.

For ReportMaxKeepDays the same walk gives 10 for "10" and 5 for null or an empty string, before and after. A string of one blank is worth a thought: it is not empty under either guard, so it reaches parseInt, fails there, is logged and yields the default. I use isEmpty and not isBlank precisely so that this case keeps its error log. A negative number such as "-1" parses and is returned as it is today; adding a range check would be a change of behaviour, not a tidy-up.

The message for a failed fetch needs care, because it is now assembled from parts. For the first caller the pieces give "::warning days fetch failed::assume 3 days", and for the second "::outputMaxDays fetch failed::assume 5 days", each still preceded by the cause of the throwable. That matches the two literals character for character. The useful gain is that the number in the text now comes from the same parameter as the number returned, so they cannot disagree.

I keep the catch of Throwable, broad as it is. The comment beside it says that getConfigString handles Exception itself, so only errors and other throwables arrive there. Narrowing the catch would let an error escape to callers that receive a default now. The comment moves with the catch, since the explanation is as necessary in the shared method as it was in the old one.

The second repetition is the finally block in the two getInitialContectVariable methods. Both check the context for null, close it and log a NamingException from the close at warn level. Nothing in that block depends on which lookup is running. I move it to a private closeContext that takes the context and is safe to call with null, because the context is still null when its constructor has thrown.

The tempting larger step is to make the one-argument lookup call the other with Level.ERROR. I do not take it. The one-argument catch writes its "Cannot locate value for::" text at error level unconditionally, while the other chooses a level for exStr, and the handling around that choice probably differs as well. Merging them risks changing what the log holds for every failed lookup, and callers fetch data sources and directories through these methods.

A middle course would be a shared method that creates the context, looks the name up, closes and lets NamingException propagate. That reads well, but it closes the context before the caller's catch runs. If both the lookup and the close failed, the warning about the close would come ahead of the lookup error, whereas now it comes after. Calling closeContext from each finally keeps that order, and it also keeps the close running when something other than a NamingException is thrown.

The guarantee about the value holds too. A successful lookup has assigned value before finally runs, and closeContext swallows a NamingException after logging it, so the return that follows still hands back the object. Since it neither returns a value nor throws a checked exception, it cannot mask a result. I carry the explanation of the null case and of the close failure into the comment on closeContext, so that it describes both callers.

One small difference remains visible to somebody reading logs closely. Stack traces through a day setting gain a frame for getConfigDays, and a log layout that prints the calling method would show the private method's name for these messages. Logger, level and text are the same, so I accept that. No new import is needed, because StringUtils is already in use here and StringUtils.isEmpty belongs to the same class.

A test should pin the two public day methods against the same table of inputs: missing, empty, "7", "7d" and "-1", expecting 3 or 5 wherever the text is unusable. Checking both methods guards against the defaults or keys being swapped, which is the likeliest slip in this kind of change. For the lookups, a context whose close throws NamingException should still give back the bound object, and a context that cannot be created should give null from both variants. How easily the policy server call can be replaced in such a test still has to be checked.

@@ -36,15 +36,7 @@
 			logger.error("Cannot locate value for::" + lookup + "::"
 					+ e.getMessage() + "::" + e.getCause());
 		} finally {
-			// context stays null when the constructor threw, so close runs only on a created
-			// context; a close failure is logged and the looked-up value is still returned.
-			if (context != null) {
-				try {
-					context.close();
-				} catch (NamingException e) {
-					logger.warn(e, e);
-				}
-			}
+			closeContext(context);
 		}
 
 		return value;
@@ -73,13 +65,7 @@
 			else if (level.equals(Level.DEBUG))
 				logger.debug(exStr);
 		} finally {
-			if (context != null) {
-				try {
-					context.close();
-				} catch (NamingException e) {
-					logger.warn(e, e);
-				}
-			}
+			closeContext(context);
 		}
 		return value;
 	}
@@ -90,49 +76,53 @@
 	 * @return number of days, 3 if the setting is missing or invalid
 	 */
 	public static int getWarningDays() {
-		String warningDays = null;
-		int warningDaysInt = 3;
-		String msg = "::warning days fetch failed::assume 3 days";
-		try {
-			String accessor = "/WelrizoReporter/Settings/WarnBeforeDays";
-
+		return getConfigDays("ReportWarningDays", "warning days", 3);
+	}
+
+	/**
+	 * A new map is filled on each call, so every setting read makes its own getMailSenderInfo
+	 * call; the key is read even after a failed fetch and yields null if it was never added.
+	 */
+	private static String getConfigString(String path) {
+		Map<String, String> mailSenderMap = new HashMap<String, String>();
+		try {
+			PolicyServerAPI.getMailSenderInfo(mailSenderMap);
+		} catch (Exception e) {
+			logger.error(e, e);
+			logger.error("Error to get mail sender info from policy server ");
+			e.printStackTrace();
+		}
+		return mailSenderMap.get(path);
+	}
+
+	/**
+	 * Reads a setting that holds a number of days; label names the value in the log message of
+	 * a failed fetch.
+	 *
+	 * @return number of days, defaultDays if the setting is missing or invalid
+	 */
+	private static int getConfigDays(String key, String label, int defaultDays) {
+		String days = null;
+		try {
 			// getConfigString catches Exception itself, so this catch sees only Errors or other
 			// Throwables it lets through.
-			warningDays = getConfigString("ReportWarningDays");
-
+			days = getConfigString(key);
 		} catch (Throwable e) {
 			logger.error(e, e);
-			logger.warn(e.getCause() + msg);
-		}
-
-		// Null or empty gives 3; "7" gives 7, while "7d" fails to parse and also gives 3.
-		if (StringUtils.isNotEmpty(warningDays))
-			try {
-				warningDaysInt = Integer.parseInt(warningDays);
-			} catch (NumberFormatException e) {
-				logger.error(e, e);
-				warningDaysInt = 3;
-			}
-		else
-			warningDaysInt = 3;
-
-		return warningDaysInt;
-	}
-
-	/**
-	 * A new map is filled on each call, so every setting read makes its own getMailSenderInfo
-	 * call; the key is read even after a failed fetch and yields null if it was never added.
-	 */
-	private static String getConfigString(String path) {
-		Map<String, String> mailSenderMap = new HashMap<String, String>();
-		try {
-			PolicyServerAPI.getMailSenderInfo(mailSenderMap);
-		} catch (Exception e) {
-			logger.error(e, e);
-			logger.error("Error to get mail sender info from policy server ");
-			e.printStackTrace();
-		}
-		return mailSenderMap.get(path);
+			logger.warn(e.getCause() + "::" + label + " fetch failed::assume "
+					+ defaultDays + " days");
+		}
+
+		// "7" gives 7, while "7d" fails to parse and gives the default, as null or empty does.
+		if (StringUtils.isEmpty(days)) {
+			return defaultDays;
+		}
+		try {
+			return Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			logger.error(e, e);
+			return defaultDays;
+		}
 	}
 
 	/**
@@ -164,31 +154,7 @@
 	 * @return number of days, 5 if the setting is missing or invalid
 	 */
 	public static int getMaxDays() {
-		String maxDays = null;
-		int maxDaysInt = 5;
-		String msg = "::outputMaxDays fetch failed::assume 5 days";
-		try {
-			String accessor = "/WelrizoReporter/Settings/ReportsShelfLife";
-			maxDays = getConfigString("ReportMaxKeepDays");
-
-		} catch (Throwable e) {
-			logger.error(e, e);
-			logger.warn(e.getCause() + msg);
-		}
-
-		// Same fallback as getWarningDays with 5: null, empty or non-numeric text gives 5, "10"
-		// gives 10.
-		if ((maxDays != null) && (maxDays.length() > 0))
-			try {
-				maxDaysInt = Integer.parseInt(maxDays);
-			} catch (NumberFormatException e) {
-				logger.error(e, e);
-				maxDaysInt = 5;
-			}
-		else
-			maxDaysInt = 5;
-
-		return maxDaysInt;
+		return getConfigDays("ReportMaxKeepDays", "outputMaxDays", 5);
 	}
 
 	/**
@@ -218,4 +184,18 @@
 		}
 		return Integer.toString(port);
 	}
+
+	/**
+	 * Closes a context after a lookup. The context is null when its constructor threw, and then
+	 * nothing is done; a close failure is only logged, so the looked-up value is still returned.
+	 */
+	private static void closeContext(InitialContext context) {
+		if (context != null) {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				logger.warn(e, e);
+			}
+		}
+	}
 }
